The search-hint case of this renderer (kind 7) can only ever show its two built-in messages. Which one it shows depends on whether c9.j_2.p0 is true for the stored text. A screen that wants different wording for the prompt or for the no-result case cannot reuse this renderer. It has to copy the whole styled text call instead. Callers should be able to supply their own prompt and empty-result messages, and the built-in ones should remain the default. Every existing caller and every other kind must behave exactly as today.

Today the kind 7 branch builds a modifier with y.b_2.x(s1.n_2.a, 16). It then picks one of two string literals written inline in the ternary: the first when c9.j_2.p0(this.text) is true, the second otherwise. It draws the chosen string with style k and color a.s from the theme object read through composer.j. The stored text only steers the choice and is never shown. Both messages are fixed in the branch, so the wording cannot change per screen without another copy of that call.

The class holds only two pieces of state, kind and text, and both constructors set exactly those. The cleanest place for caller-chosen messages is two more final fields. They sit next to the existing ones and are filled at construction time, so invoke keeps reading plain fields, the way it already reads this.text.

I add a third public constructor that takes text, kind, a prompt message and an empty-result message. Both existing constructors keep their signatures and delegate to it with null for the two messages. The constructor that discards its first int still discards it. It now calls this(text, kind, null, null) instead of assigning the fields itself. Its Javadoc remark that it differs from the other one only in parameter order stays true. Callers that build the renderer with kinds 3, 4, 5, 9 or 10 compile unchanged and get the same behaviour.

A null message falls back to the built-in one. That decision is made once, in the new constructor, and invoke never sees a null. I keep this fallback to null only. An empty string passed on purpose is kept as given, because treating it as "use the default" would quietly override an explicit choice.

The two literals move out of the branch into public static final constants, copied character for character. A caller can then pass one of them unchanged and replace only the other. Kind 7's ternary becomes this.promptMessage : this.emptyMessage. The theme reads, the modifier, the mask values 48, 0 and 131064, and the composer.R/composer.U gate stay exactly as they are.

I considered putting the messages into the text field with a separator, or adding extra kind numbers for alternate wordings. Both are worse. A separator would give this.text a hidden format and would also change what c9.j_2.p0 receives. New kinds would still hard-code each wording, and any unknown kind already falls through to the plain 262142 call, so a mistyped number would fail silently. Explicit constructor arguments avoid both problems.

The other kinds ignore the new fields. Kinds 0 and 9 still hand this.text to messageText and showText. Kinds 1 to 6, kind 8 and the fallback still draw this.text. The constructor comment says this. The kind 7 comment, which currently speaks of "two fixed messages", has to change because the messages are no longer fixed. The header comment gets one sentence about kind 7's messages.

Two examples. Take new ComposeBlockRenderer(str, 7) with a str for which c9.j_2.p0 is true. Today it shows the first built-in literal, and afterwards it still shows the first literal, now read from DEFAULT_PROMPT_MESSAGE through this.promptMessage. Now take new ComposeBlockRenderer(str, 7, null, "Nothing here") with a str for which p0 is false. Such a call cannot be written today. With the new constructor it shows "Nothing here", while a str for which p0 is true still gets the built-in prompt, because of the null fallback.

A test should check that both existing constructors leave promptMessage and emptyMessage equal to the two constants. It should check that null arguments to the new constructor also fall back to them, and that non-null arguments, including an empty string, are kept as given. It should also check that kind 7 draws promptMessage when p0 is true and emptyMessage when it is false.

@@ -4,28 +4,47 @@
  * x0.d7_2.b with different modifiers, and with styles and colors read through
  * composer.j(x0.v1_2.b). Every kind except 0 and 9 first passes bits of the changed mask to
  * composer.R; when R returns false, it calls composer.U and draws nothing. A kind outside 0–9
- * makes the same plain call as kinds 4, 5 and 8, and every path returns g8.y_2.a.
+ * makes the same plain call as kinds 4, 5 and 8, and every path returns g8.y_2.a. Kind 7 shows a
+ * prompt or an empty-result message instead of the text; callers may supply both, and the built-in
+ * ones are used otherwise.
  */
 package app.player;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockRenderer implements Function2 {
+    public static final String DEFAULT_PROMPT_MESSAGE = "\u8f93\u5165\u5173\u952e\u8bcd\u67e5\u627e\u97f3\u4e50";
+    public static final String DEFAULT_EMPTY_MESSAGE = "\u6ca1\u6709\u7ed3\u679c";
+
     public final int kind;
     public final String text;
+    /** Shown by kind 7 when c9.j_2.p0(this.text) is true. */
+    public final String promptMessage;
+    /** Shown by kind 7 when c9.j_2.p0(this.text) is false. */
+    public final String emptyMessage;
 
     /**
      * The first int is discarded, so this constructor differs from the other one only in parameter
      * order.
      */
     public ComposeBlockRenderer(int ignored, int kind, String text) {
+        this(text, kind, null, null);
+    }
+
+    public ComposeBlockRenderer(String text, int kind) {
+        this(text, kind, null, null);
+    }
+
+    /**
+     * Lets kind 7 show caller-supplied messages in place of the built-in ones. A null message keeps
+     * the built-in one; any other value, including an empty string, is shown as given. Other kinds
+     * ignore both messages.
+     */
+    public ComposeBlockRenderer(String text, int kind, String promptMessage, String emptyMessage) {
         this.kind = kind;
         this.text = text;
-    }
-
-    public ComposeBlockRenderer(String text, int kind) {
-        this.kind = kind;
-        this.text = text;
+        this.promptMessage = promptMessage != null ? promptMessage : DEFAULT_PROMPT_MESSAGE;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -153,9 +172,10 @@
                 int changed = ((Number) changedArg).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     s1.q_2 modifier = y.b_2.x(s1.n_2.a, 16);
-                    // Kind 7 does not display this.text itself. It shows the first of two fixed
-                    // messages when c9.j_2.p0(this.text) is true and the second otherwise.
-                    String message = c9.j_2.p0(this.text) ? "\u8f93\u5165\u5173\u952e\u8bcd\u67e5\u627e\u97f3\u4e50" : "\u6ca1\u6709\u7ed3\u679c";
+                    // Kind 7 does not display this.text itself. It shows promptMessage when
+                    // c9.j_2.p0(this.text) is true and emptyMessage otherwise; both default to the
+                    // built-in messages unless the caller supplied its own.
+                    String message = c9.j_2.p0(this.text) ? this.promptMessage : this.emptyMessage;
                     c1.d3_2 themeLocal = x0.v1_2.b;
                     e3.n0_2 textStyle = ((x0.t1_2) composer.j(themeLocal)).b.k;
                     x0.d7_2.b(message, modifier, ((x0.t1_2) composer.j(themeLocal)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
